A fragment is told when it becomes visible to the user, but nothing tells it, or anyone else, when it stops being visible. Work started on showing, such as playback, polling or a screen-time measurement, therefore has no matching moment to stop, and outside code can only poll the flag. Let interested code register with the visibility helper and hear about both directions, once per real change. A show or hide that ends up undone must stay silent. Code that registers while the fragment is already visible should learn that immediately. Fragments nobody watches must behave as they do now.

The two directions in setVisibleToUser are lopsided. On the way in, the support fragment gets onEnterAnimationEnd, then onLazyInitView the first time, and then the children are handled by dispatchVisibility(true). On the way out there is only dispatchVisibility(false) followed by a return. That call passes the value down to the children, so the fragment whose own state has just changed receives nothing. Anything begun in the show callbacks has no counterpart here to end it.

The first idea the code suggests is another callback on BaseSupportFragment, next to onEnterAnimationEnd. That would pull the fragment base class into the change and would still serve only subclasses, not a host or a measuring component that wants to watch from outside. A listener held by the helper keeps the work where userVisible is decided. I make it a nested interface, VisibilityListener, with one method that takes the fragment and the new value, so a single listener can watch several fragments. One listener per helper is enough for this need; a list would bring questions of ordering and removal that nothing here calls for yet.

The main difficulty is that assigning userVisible does not mean the change stands. On showing, a fragment that is not added has its flag flipped back before any callback runs. On hiding, dispatchVisibility probably does the same kind of reversal for such a fragment, which is why I report after that call and not at the assignment. Reporting at the assignment would announce changes that are undone a moment later.

For that reason the listener is not simply handed z. The helper remembers in reportedVisible what the current listener last heard, and reportVisibility speaks only when userVisible differs from it. A reverted hide leaves both values true, so nothing is said. The same comparison covers re-entrancy: if a callback along the way changes the visibility again, the listener still gets alternating values and never the same one twice in a row. I store the value before making the call, so a listener that itself changes the visibility finds consistent state.

Order matters too. On showing I report after the fragment's own callbacks and lazy init but before the children, so a listener normally finds the view content prepared and a parent is announced ahead of its children. On hiding I report after the children have been dealt with, so a parent closes last. The comment describing the order on showing becomes incomplete with this and needs the extra step; the description at the top of the class should mention the listener as well.

Registration can come late, for instance after the fragment is already on screen. setVisibilityListener therefore resets the remembered value to false and reports straight away: with userVisible true the new listener hears true at once, and with userVisible false it hears nothing until the first show. If it is called from inside onLazyInitView, the listener hears true there, and the later report in the same pass finds both values equal and stays quiet. Passing null ends the reporting, and with no listener the two report calls do nothing, so existing callers such as the fragment class, which hides through setVisibleInternal(false), need no adjustment.

Take an added fragment with userVisible true and a hide request. Under the present lines userVisible becomes false, dispatchVisibility(false) runs and the method returns, with no word to the fragment or anyone else. Under the new lines a listener that last heard true is called with the fragment and false after that dispatch. Now take a show request for a fragment that is not added: userVisible goes to true, is flipped back to false and the method returns, both now and afterwards, and the listener is not called.

A test should pin down a show followed by a hide giving exactly true then false, silence for a fragment that is not added, an immediate true for a listener set while the fragment is visible, and no call after the listener is set to null. It should also check the order with a nested child: parent before child on showing, child before parent on hiding.

@@ -4,7 +4,8 @@
  * on the first visible change and calls dispatchVisibility. That method forwards the value to
  * children that are neither hidden nor lacking the user-visible hint. dispatchResume marks the
  * helper resumed and recurses into those children first. onResumed then schedules an idle handler
- * on the current Looper.
+ * on the current Looper. A VisibilityListener, when set, is told of every change of userVisible
+ * made by setVisibleToUser that is not reverted.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
     public boolean dispatchEnabled;
     public boolean pendingResume;
     public boolean notified;
+    private VisibilityListener visibilityListener;
+    /**
+     * Value the current listener last heard; a new listener starts from false.
+     */
+    private boolean reportedVisible;
+
+    /** Hears when the fragment becomes visible to the user and when it stops being so. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(Fragment fragment, boolean visible);
+    }
 
     public static boolean isFragmentShown(Fragment fragment2) {
         return isVisibleToUser(fragment2);
@@ -114,6 +125,8 @@
         }
         if (!z) {
             dispatchVisibility(false);
+            // Reported last, since the dispatch may have reverted the flag.
+            reportVisibility();
             return;
         }
         // A fragment that is not added gets its flag reverted and receives no callbacks.
@@ -122,13 +135,33 @@
             return;
         }
         // Order on showing: onEnterAnimationEnd, then lazy init with savedState on the first time
-        // only, then the children.
+        // only, then the visibility listener, then the children.
         currentSupportFragment.onEnterAnimationEnd();
         if (!this.lazyInitDone) {
             this.lazyInitDone = true;
             currentSupportFragment.onLazyInitView(this.savedState);
         }
+        reportVisibility();
         dispatchVisibility(true);
+    }
+
+    /**
+     * Replaces the listener; null removes it. A listener set while the fragment is visible to the
+     * user is told so before this method returns.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        this.reportedVisible = false;
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        if (this.visibilityListener == null || this.reportedVisible == this.userVisible) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the visibility is not told twice.
+        this.reportedVisible = this.userVisible;
+        this.visibilityListener.onVisibilityChanged(this.fragment, this.userVisible);
     }
 
     public final void scheduleIdleFlush() {
